FacebookPostView always hands the full message to its body text and gives a screen no way to ask for less, so one very long post can push the picture and the other posts far down a feed. Screens should be able to choose a line limit for the message. A longer message is then cut with an ellipsis; tapping it opens it, and tapping again closes it. Refreshing the same message keeps it open, while a different one starts closed. Taps on messages that already fit count as taps on the post. Limits below one line are refused. Screens that don't ask see no difference.

When a post has a non-empty message, setData makes mBody visible and gives it the whole of mFacebookPost.message. Nothing in that branch considers length, and the class has no method through which a host can ask for a shorter body. I still have to check whether the layout resource sets a line limit of its own. Even if it does, a reader has no way to get at the rest of the text from this view.

That matters because the view lives in lists. Both a general feed adapter and a brand profile adapter create it, and the view holder calls setData on it for each bind. In a scrolling list a single long announcement can take up a whole screen, and the picture probably sits below the text, so it goes too. The need is for a compact body that can still be read in full where it stands.

I want this to be opt-in. The two adapters probably have different ideas about how much text is right, and a limit applied by default would alter every place that uses the view today. The class already has a pattern for this: enableClickListener is a method the host calls once after construction. A method called enableCollapsibleBody, taking the number of lines, fits beside it. Until it is called, mCollapsedBodyLines stays at zero and applyBodyLineLimit returns before touching the text view.

The obvious alternative is to cut the string before setText, say at a fixed number of characters. I reject it because characters say little about height: font scale, screen width and line breaks all change how many lines a message needs. Letting the TextView do the work with setMaxLines and an END ellipsis gives a limit in the unit that matters, and the full message stays in the widget, so opening it only means raising the limit to Integer.MAX_VALUE.

List rows are reused, so the open state needs care. If mBodyExpanded simply survived, a row opened for one post would show the next post open as well. If every setData call closed it, a refresh of the same data would snap a message shut while someone is reading it. setData already keeps the previous post for its picture comparison, so I compare messages in the same way, just before mFacebookPost is overwritten, and close the body only when they differ. TextUtils.equals copes with a missing message on either side.

Comparing messages rather than posts has one small consequence: two consecutive posts with identical text share the open state. I accept that, since what is open is exactly the text on screen. The state also belongs to the view and not to the data, so a post that scrolls off, has its row reused for another message and then comes back will be closed again. Remembering it for longer would be a job for the adapter.

Take a message that wraps to twelve lines on a given device, with a limit of four. Today the text view receives all of it and this class applies no limit, so twelve lines are laid out unless the layout resource says otherwise. With the option on, setData sets the text and then a maximum of four lines, and the fourth ends in an ellipsis. A tap flips mBodyExpanded to true and the maximum becomes Integer.MAX_VALUE, so all twelve appear; another tap returns to four. Binding the same message while it is open leaves twelve, and binding a different one goes back to four.

Now take the message "Open today" under the same limit. It fits on one line, so there is nothing to open. Yet once mBody has a click listener it is clickable, and it would swallow a tap that used to reach the post view around it. The listener therefore asks isBodyTruncated first: one line is not more than four and the ellipsis count is zero, so it calls performClick on the post view instead. Where the host has used enableClickListener, that lands in a listener that does nothing, just as a tap does today; a host with a real listener gets its click.

Detecting the cut needs two conditions. Depending on the kind of text, Android's layout either stops at the last permitted line and ellipsizes it, or lays out every line while the view draws only the first few. A check on the ellipsis alone would miss the second case, and a check on the line count alone would miss the first. The layout can also be null before the view has been measured, and I treat that as not truncated. The check matters only while the body is closed, because an open body can always be closed.

Calling the method on a view that already shows a post should work too, so it applies the limit straight away and does not wait for the next setData. Calling it again with another number replaces the limit and closes the body. A limit of zero or less would leave an empty strip or nonsense, and it can only be a programming mistake, so I throw IllegalArgumentException with the value in the message.

Two interactions deserve a look on a device. If the layout turns on automatic links for the body, a tap on a link will probably both follow it and toggle the text. A long press on the body also no longer reaches a long-click listener on the post view, because only plain clicks are forwarded. Neither touches a screen that leaves the option off. The comment on mFacebookPost says the next call compares the picture URL, so it has to mention the message as well.

Tests should pin down that mBody keeps its own maximum when the option is never enabled, that a long message toggles between the limit and its full height, that rebinding an equal message keeps it open, and that a different message closes it, including when a post without a message comes in between. One more should confirm that a tap on a short message triggers the click listener of the post view, and another that a limit of zero is refused.

@@ -2,7 +2,8 @@
  * Renders one Facebook post: author avatar and name, timestamp, message body and an optional
  * screen-width picture, hiding each part the post lacks. setData keeps the last post, so a
  * repeated call with the same picture URL leaves the loaded image alone. enableFeaturedFeedStyle
- * adds a link that opens the post's page through SocialMediaUtils.
+ * adds a link that opens the post's page through SocialMediaUtils. enableCollapsibleBody cuts long
+ * messages to a number of lines and lets a tap on the message open and close them.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,10 +32,20 @@
 public class FacebookPostView extends LinearLayout {
 
     /**
-     * Post from the previous setData call. The next call compares its picture URL against this
-     * one, and the featured-feed link reads its id and name.
+     * Post from the previous setData call. The next call compares its picture URL and message
+     * against this one, and the featured-feed link reads its id and name.
      */
     private FacebookPost mFacebookPost;
+
+    /**
+     * Number of lines a closed message body may take, or 0 while the body is not collapsible.
+     */
+    private int mCollapsedBodyLines;
+
+    /**
+     * Whether the user has opened the current message. Only used while the body is collapsible.
+     */
+    private boolean mBodyExpanded;
 
     private RelativeLayout mAuthorContainer;
     private RoundedImageView mAuthorAvatar;
@@ -84,6 +97,12 @@
                 mFacebookPost.fullPicture != null &&
                 facebookPost.fullPicture.equals(mFacebookPost.fullPicture)) {
             shouldSetPhoto = false;
+        }
+
+        // A body opened for one message must not stay open for another when the view is reused
+        if (mFacebookPost != null &&
+                !TextUtils.equals(facebookPost.message, mFacebookPost.message)) {
+            mBodyExpanded = false;
         }
 
         mFacebookPost = facebookPost;
@@ -111,6 +130,7 @@
         if (mFacebookPost.message != null && !mFacebookPost.message.isEmpty()) {
             mBody.setVisibility(View.VISIBLE);
             mBody.setText(mFacebookPost.message);
+            applyBodyLineLimit();
         } else {
             mBody.setVisibility(View.GONE);
         }
@@ -140,6 +160,53 @@
     }
 
     /**
+     * Cuts messages longer than collapsedLines with an ellipsis and toggles the full text when the
+     * message is tapped. A tap on a message that fits is passed on as a click on this view.
+     */
+    public void enableCollapsibleBody(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+
+        mCollapsedBodyLines = collapsedLines;
+        mBodyExpanded = false;
+        mBody.setEllipsize(TextUtils.TruncateAt.END);
+        mBody.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBodyExpanded || isBodyTruncated()) {
+                    mBodyExpanded = !mBodyExpanded;
+                    applyBodyLineLimit();
+                } else {
+                    FacebookPostView.this.performClick();
+                }
+            }
+        });
+        applyBodyLineLimit();
+    }
+
+    private void applyBodyLineLimit() {
+        // Leave the text view alone unless the host asked for a collapsible body
+        if (mCollapsedBodyLines == 0) {
+            return;
+        }
+        mBody.setMaxLines(mBodyExpanded ? Integer.MAX_VALUE : mCollapsedBodyLines);
+    }
+
+    /**
+     * Only meaningful while the body is closed. Depending on the text, the layout either stops at
+     * the last allowed line and ellipsizes it, or holds every line while only the first are drawn.
+     */
+    private boolean isBodyTruncated() {
+        Layout layout = mBody.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > mCollapsedBodyLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Registering a listener marks the view clickable, so it consumes taps; the listener body
      * itself does nothing.
      */
